The thumbnail builder decodes every picture in the folder at full resolution, even though the results are only shown as small previews. A folder of camera-sized photos means each map entry holds a bitmap with millions of pixels, and holding them all at once can run the app out of memory. The builder should produce thumbnails that are scaled down to roughly a preview size while staying sharp enough to display. Callers should also be able to choose that size when a default does not fit. Files that cannot be opened or decoded should still get an entry with a null value, as they do now.

Today buildThum loops over the sorted paths and opens a FileInputStream for each one. It hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream, and stores the result in the TreeMap under the path. The name promises thumbnails, but nothing limits the size. Every bitmap comes back at the image's full pixel size, and the map keeps all of them alive together. For a folder of photos that is the main risk in this class, so the right fix is in the decoding step rather than in the listing.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. I then pick an inSampleSize from those bounds and decode again with inJustDecodeBounds cleared. A stream that has already been read cannot be rewound reliably here, so the file is opened twice. Going through mark and reset on a FileInputStream is not an option because that stream does not support marks. I put the open–decode–close sequence into a small private decodeFile(path, options) helper that both passes share. A decodeThumbnail(path) method runs the two passes, and calculateInSampleSize turns the bounds into a factor. The loop in buildThum shrinks to a single call. The InputStream local at the top of buildThum, and the comment about resetting it on each pass, are no longer needed, so they go.

For the sample size I take the largest power of two for which the image, divided by that factor, is still at least the requested width and height. This keeps the decoded bitmap no smaller than the target on either edge, so previews do not look blurry. Powers of two are also what the decoder honours exactly. An image already within the target keeps a factor of 1 and decodes unchanged. I considered scaling afterwards with something like Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid.

The target size needs a home. The existing no-argument constructor is what the one known caller, MySelfDesign, uses, so it must keep working. It now delegates to a new constructor that takes width and height, using a default of 200 by 200 pixels held in a private constant. The size is stored in two final fields. The new constructor rejects zero or negative values with an IllegalArgumentException. That check matters: with a target of 0 the loop condition halfHeight/inSampleSize >= 0 would keep holding until inSampleSize overflowed to zero and the division threw an ArithmeticException. I would rather fail loudly at construction than crash during decoding.

Failure behaviour has to stay as it is. If the file cannot be opened, decodeFile prints the stack trace as the old code did and returns null. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not something BitmapFactory can read. decodeThumbnail then returns null without a second open, so the stack trace is still printed once per unopenable file rather than twice. buildThum then puts that null under the path exactly as before. The comment above the call now says that unreadable or undecodable files keep their null entry, replacing the old comments that described the stream handling.

The signature of buildThum stays the same, including the throws FileNotFoundException clause. The caller assigns its result to m_images and may well wrap the call in a handler for that exception. Dropping the clause could break that catch at compile time, so it stays even though nothing in the body throws it. getImagePath is untouched, so m_imageNames still receives the same sorted list of paths, without the skipped share image. The TreeMap keys are unchanged, so the key order in the result stays as it was.

Take a 4000 by 3000 photo with the default target. Today it decodes to a 4000 by 3000 bitmap, about 48,000,000 bytes in ARGB_8888. With the new code the halves are 2000 and 1500. The factor doubles from 1 to 2 (1000 and 750), to 4 (500 and 375), and to 8 (250 and 187). At that point 187 is below 200, so the loop stops with inSampleSize 8. The bitmap comes out at 500 by 375, about 750,000 bytes.

A 150 by 100 image is below the target on both edges. The outer condition fails, the factor stays 1, and the bitmap is 150 by 100 under both the present and the new code. A text file in the folder gives outWidth of -1 after the bounds pass, so it maps to null both now and after the change.

The file header currently says each file is decoded into a Bitmap. That becomes misleading, so I reword it to say the files are decoded into thumbnails scaled down by a power of two but no smaller than the requested size. No imports change: BitmapFactory.Options is reached through the BitmapFactory import that is already there, and FileInputStream, InputStream and IOException move into the helper.

A test should pin down the sample-size arithmetic. That means the 4000 by 3000 case giving 8, an image exactly at the target giving 1, and a wide panorama where only the height limits the factor. It should also check that the map still holds a null for a non-image file and for a subdirectory, and that the sized constructor rejects zero.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in a folder and decodes each one into a Bitmap, returning the bitmaps keyed by
+ * Lists the files in a folder and decodes each one into a thumbnail Bitmap, scaled down by a power
+ * of two but no smaller than the requested thumbnail size, returning the bitmaps keyed by
  * absolute path. getImagePath skips one fixed path, shareImage.png under DCIM/MyDesigns on
  * external storage, and sorts the rest. buildThum calls it only when external storage is mounted
  * and otherwise returns an empty map. The TreeMap keeps the result in path order.
@@ -23,9 +24,22 @@
 
 public class GetAllImage 
 {  
+	// Default edge length, in pixels, that thumbnails are decoded towards.
+	private static final int DEFAULT_THUMB_SIZE=200;
+	private final int thumbWidth;
+	private final int thumbHeight;
 	public GetAllImage()
 	{
-		
+		this(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+	public GetAllImage(int thumbWidth, int thumbHeight)
+	{
+		if(thumbWidth<=0 || thumbHeight<=0)
+		{
+			throw new IllegalArgumentException("thumbnail size must be positive");
+		}
+		this.thumbWidth=thumbWidth;
+		this.thumbHeight=thumbHeight;
 	}
     public  ArrayList<String> getImagePath(File f)
     {
@@ -50,7 +64,6 @@
     }
     public Map<String, Bitmap> buildThum(File f) throws FileNotFoundException 
     {
-    	InputStream inputStream=null;
         Map<String, Bitmap> maplist = new TreeMap<String, Bitmap>();    
         System.out.println("nullll222");
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -61,32 +74,67 @@
     	    {
 	    		for(int i=0;i<imagePaths.size();i++)
 	    		{
-	    			// Resetting the stream on each pass keeps a file that fails to open from
-	    			// reusing the previous file's stream.
-	    			inputStream=null;
-	    			try 
-	    			{
-						inputStream=new FileInputStream(imagePaths.get(i));
-					} 
-	    			catch (FileNotFoundException e) 
-					{
-						e.printStackTrace();
-					}
-	    			// BitmapFactory.decodeStream returns null for data it cannot decode, and such
-	    			// a path still gets an entry with a null value.
-	    			Bitmap bitmap=BitmapFactory.decodeStream(inputStream);
-	    			try
-	    			{
-	    				if(inputStream!=null) inputStream.close();
-	    			}
-	    			catch (IOException e)
-	    			{
-	    				e.printStackTrace();
-	    			}
+	    			// A file that cannot be opened or decoded still gets an entry with a null value.
+	    			Bitmap bitmap=decodeThumbnail(imagePaths.get(i));
 	    			maplist.put(imagePaths.get(i), bitmap);
 	    		}
     	    }
         }
         return maplist;
 	} 
+    // Uses the bounds from a first decode pass to pick the largest power of two that keeps both
+    // edges at least as large as the requested thumbnail size.
+    private int calculateInSampleSize(BitmapFactory.Options options)
+    {
+    	int height=options.outHeight;
+    	int width=options.outWidth;
+    	int inSampleSize=1;
+    	if(height>thumbHeight || width>thumbWidth)
+    	{
+    		int halfHeight=height/2;
+    		int halfWidth=width/2;
+    		while((halfHeight/inSampleSize)>=thumbHeight && (halfWidth/inSampleSize)>=thumbWidth)
+    		{
+    			inSampleSize*=2;
+    		}
+    	}
+    	return inSampleSize;
+    }
+    private Bitmap decodeThumbnail(String path)
+    {
+    	BitmapFactory.Options options=new BitmapFactory.Options();
+    	options.inJustDecodeBounds=true;
+    	decodeFile(path, options);
+    	if(options.outWidth<=0 || options.outHeight<=0)
+    	{
+    		// Not an image BitmapFactory can read, or the file could not be opened.
+    		return null;
+    	}
+    	options.inSampleSize=calculateInSampleSize(options);
+    	options.inJustDecodeBounds=false;
+    	return decodeFile(path, options);
+    }
+    private Bitmap decodeFile(String path, BitmapFactory.Options options)
+    {
+    	InputStream inputStream=null;
+    	try 
+    	{
+			inputStream=new FileInputStream(path);
+		} 
+    	catch (FileNotFoundException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+    	Bitmap bitmap=BitmapFactory.decodeStream(inputStream, null, options);
+    	try
+    	{
+    		inputStream.close();
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return bitmap;
+    }
 }
